Grants read back from Realm do not show their stored data through the plain getters. On a managed grant, `getId`, `getBenefitName`, `isSuspended` and the rest return empty defaults, and values passed to the setters never reach the database. Application code should see and change the stored record through the ordinary getters and setters, for every property. Grants not yet stored must behave as they do now. On a managed grant, Realm's own rules then apply to these calls: writes need a transaction, and changing the id is rejected, as the comment on `setId` already says.

The plain getters here return the object's fields directly: `getEnd` returns `end`, `isSuspended` returns `suspended`, and so on. The setters do the mirror image, for example `this.end = end`. That is fine for a grant made with `new GrantRealm()`, where the fields are the only storage. It goes wrong once Realm manages the object, because the fields are then no longer where the data lives.

A managed grant is an instance of a proxy class that extends `GrantRealm` and overrides the `realmGet$` and `realmSet$` methods, such as `realmGet$benefitId` and `realmSet$end`. Those overrides probably read and write the row in the database, as Realm proxies do. The public getters are not part of that interface, so on a proxy the versions from this class run, and they look at inherited fields that nothing has filled. The header comment claims that a value set through one family is seen through the other, and that holds only for an object that is not managed.

Take a stored grant with id 42, benefit name "Resident" and the suspension flag set. Loaded from Realm, `getId()` returns 0, `getBenefitName()` returns null and `isSuspended()` returns false under the present lines, while `realmGet$id()` on the same object gives 42. With the getters going through the accessors, the three calls return 42, "Resident" and true. The flag is the worst of these, since false is a believable answer and a suspended grant looks active with nothing to hint at the mistake.

The setters fail in a quieter way. Calling `setEnd(1700000000000L)` on a managed grant puts the number into the inherited field only. A following `getEnd()` on that same instance returns 1700000000000, so the write appears to have worked, but the row keeps its old end and a fresh query still shows it. Once `setEnd` calls `realmSet$end`, the proxy's override receives the value and the row can change. Getters and setters therefore have to move together: if only the getters went through the accessors, a managed object would ignore its own setters outright.

The fix I want is for each public getter to return the matching `realmGet$` call and each public setter to pass its argument to the matching `realmSet$` method. Ordinary dynamic dispatch does the rest. A plain object runs the accessors in this class, and a proxy runs its overrides. No check for managed state is needed, and the public signatures do not move.

I considered having callers use the `realmGet$` methods themselves, since these are public and already give the right answer. That would spread Realm's naming through application code and leave the obvious methods as a trap. Copying every loaded object out of Realm first would also hide the problem, but it loses live updates and still leaves the setters unable to write. Realm's build tooling usually redirects field access inside model classes, but here the accessors are written by hand, so I would not lean on that. Explicit calls are correct either way. Whether that step runs on this class still has to be checked, though it should not alter the outcome.

For unmanaged objects nothing should move. `realmGet$id` returns `id`, and the comment next to it says each `realmSet$` writes straight to its field without validation. So `setId(7)` followed by `getId()` on a new grant gives 7 before and after. The proxy code that builds a new `GrantRealm` and fills it through calls like `realmSet$benefitId` already uses the accessors and does not pass through the public methods, so it gets what it gets today.

Managed objects do become stricter, and that is a difference callers can notice. A setter called outside a write transaction now reaches Realm, which probably throws, where earlier the value was silently lost. `setId` on a managed grant likewise reaches the proxy, which should reject a new primary key. The comment above `setId` already promises exactly that, although `this.id = id` never gave Realm the chance to refuse. Reads also fall under Realm's rules on threads and closed instances. I think a loud failure is better than a write that vanishes, but any code calling setters on loaded grants should be checked for a transaction.

Two comments need to follow the behaviour. The header should say that the plain methods go through the Realm pairs, and that the storage behind them depends on whether the object is managed. The comment above `realmSet$id` compares the accessors with the public setters as if they were parallel paths, so it should now explain that the setters call them and that the proxy overrides them.

A test should cover every property, because one wrongly paired accessor, say `getStart` calling `realmGet$end`, would still compile. Giving each property a distinct value, storing the grant and reading it back through the plain getters catches that. A second case should call the setters inside a transaction and query again to see the new values. A third should expect `setId` with a different id to be rejected on a managed grant, and a last one should confirm the round trip on an unmanaged object.

@@ -2,8 +2,9 @@
  * Stores one grant record in a Realm database, keyed by an int id. Each record holds a benefit id
  * and name, a start and an end, a suspension flag with its date, and text fields for parking area,
  * target, vrp, zone numbers, expand options and abonement. Application code uses the plain getters
- * and setters, while the realmGet$ and realmSet$ pairs implement the Realm proxy interface. Both
- * sets read and write the same fields, so a value set through one is seen through the other.
+ * and setters, which go through the realmGet$ and realmSet$ pairs of the Realm proxy interface. On
+ * a plain object those pairs use the fields below; on an object managed by Realm the proxy subclass
+ * overrides them to use the stored record.
  */
 package ru.galnelio.data.model.grant;
 
@@ -43,75 +44,75 @@
 	private String benefitName;
 
 	public String getAbonement() {
-		return abonement;
+		return realmGet$abonement();
 	}
 
 	public int getBenefitId() {
-		return benefitId;
+		return realmGet$benefitId();
 	}
 
 	public String getBenefitName() {
-		return benefitName;
+		return realmGet$benefitName();
 	}
 
 	public long getEnd() {
-		return end;
+		return realmGet$end();
 	}
 
 	public String getExpandOptions() {
-		return expandOptions;
+		return realmGet$expandOptions();
 	}
 
 	public int getId() {
-		return id;
+		return realmGet$id();
 	}
 
 	public String getParkingArea() {
-		return parkingArea;
+		return realmGet$parkingArea();
 	}
 
 	public long getStart() {
-		return start;
+		return realmGet$start();
 	}
 
 	public long getSuspensionDate() {
-		return suspensionDate;
+		return realmGet$suspensionDate();
 	}
 
 	public String getTarget() {
-		return target;
+		return realmGet$target();
 	}
 
 	public String getVrp() {
-		return vrp;
+		return realmGet$vrp();
 	}
 
 	public String getZoneNumbers() {
-		return zoneNumbers;
+		return realmGet$zoneNumbers();
 	}
 
 	public boolean isSuspended() {
-		return suspended;
+		return realmGet$suspended();
 	}
 
 	public void setAbonement(String abonement) {
-		this.abonement = abonement;
+		realmSet$abonement(abonement);
 	}
 
 	public void setBenefitId(int benefitId) {
-		this.benefitId = benefitId;
+		realmSet$benefitId(benefitId);
 	}
 
 	public void setBenefitName(String benefitName) {
-		this.benefitName = benefitName;
+		realmSet$benefitName(benefitName);
 	}
 
 	public void setEnd(long end) {
-		this.end = end;
+		realmSet$end(end);
 	}
 
 	public void setExpandOptions(String expandOptions) {
-		this.expandOptions = expandOptions;
+		realmSet$expandOptions(expandOptions);
 	}
 
 	/**
@@ -119,35 +120,35 @@
 	 * before the object is stored.
 	 */
 	public void setId(int id) {
-		this.id = id;
+		realmSet$id(id);
 	}
 
 	public void setParkingArea(String parkingArea) {
-		this.parkingArea = parkingArea;
+		realmSet$parkingArea(parkingArea);
 	}
 
 	public void setStart(long start) {
-		this.start = start;
+		realmSet$start(start);
 	}
 
 	public void setSuspended(boolean suspended) {
-		this.suspended = suspended;
+		realmSet$suspended(suspended);
 	}
 
 	public void setSuspensionDate(long suspensionDate) {
-		this.suspensionDate = suspensionDate;
+		realmSet$suspensionDate(suspensionDate);
 	}
 
 	public void setTarget(String target) {
-		this.target = target;
+		realmSet$target(target);
 	}
 
 	public void setVrp(String vrp) {
-		this.vrp = vrp;
+		realmSet$vrp(vrp);
 	}
 
 	public void setZoneNumbers(String zoneNumbers) {
-		this.zoneNumbers = zoneNumbers;
+		realmSet$zoneNumbers(zoneNumbers);
 	}
 
     // Accessors through which Realm reads and writes the stored fields.
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Each realmSet$ writes straight to its field with no validation, exactly like the matching
-     * public setter.
+     * Each realmSet$ writes straight to its field with no validation. The public setters call these
+     * methods, and the Realm proxy overrides them, so for a managed object the proxy's version runs
+     * instead.
      */
     @Override
     public void realmSet$id(int value) {
